In the quick-control dialog for the Modbus air conditioner, a choice the user makes changes the stored values but not the mode, wind and power controls, which are redrawn only once a delayed status report is applied. If the command fails, the user gets an error toast while the refused values stay behind, so the next command starts from a state the unit never took. A report received just before the tap can also overwrite the new choice. The dialog should show the choice at once, return to the last known status when the latest command fails, and not let an older report undo a newer choice.

The dialog keeps one set of fields, powerState, mode, windDirection and windSpeed, and uses it for two purposes. It is what sendControlCommand reads when it builds a command, and it is what the update methods read when they draw. The comment above the temperature calculation says that onClick and applyTemperature update those fields before they call, so by the time a command leaves, the fields already hold what the user wants rather than what the unit has confirmed.

Nothing in sendControlCommand draws. After the last controlAc call the method simply ends, and redrawing is left to refreshAllViews, which the handler runs when a delayed report comes through. Between the tap and that moment the fields and the screen disagree.

On success the gap closes by itself as soon as the unit reports. On failure it does not have to close. The listener shows an error toast and does nothing more, and a command the unit refused probably produces no new report. The fields then keep the refused values for as long as the dialog is open, or until some unrelated report happens to arrive.

Take a last status whose value1 is 0, so powerState is 0, and a power action that stores 1 before sending. With the present lines the command fails, the toast appears, powerState stays 1 and the screen still shows the picture drawn for 0. The next command carries values built on that 1, so a second try at the same thing probably turns into its opposite. With the new lines the controls are drawn for 1 straight away, the failure puts powerState back to 0 and redraws, and the next action starts from 0 again.

The second disagreement comes from the delay. Suppose a report with mode 0 arrives, and half a second later the user picks mode 1. The present handler has no idea which came first. When the second is up it stores the old report and calls refreshAllViews, and mode goes back to 0 although the command for mode 1 is already out. Once the choice is drawn immediately, this would show as a visible jump back, so the two matters have to be solved together.

To order reports and commands I give each main command a number, commandSequence, and stamp every report with the current number when it arrives. In the example the report carries 0 and the command takes 1, so the handler sees that the report is older than the choice. The handler still stores it as deviceStatus, because it is the best knowledge of the unit and the right thing to fall back to, but it does not draw it over the choice. A report stamped 1 is applied in full, as today.

Removing the waiting report at the moment of the tap would be shorter, but it throws information away. If the command then failed, the dialog would return to a status older than the one it had already received. Storing it without drawing avoids that. I also carry its value1 into powerOn, so that this flag keeps following the newest status the handler has processed, just as it does when refreshAllViews runs.

The number alone is not enough, so there is also choicePending. Consider a command that fails while an older report is still waiting. The choice is dropped, and the waiting report should now be drawn, yet its stamp still differs from commandSequence. Since refreshAllViews clears choicePending, the handler then takes the normal path and draws the report. The same flag makes a late failure harmless when a newer report has already replaced the choice.

Failures need ordering as well. If two commands go out quickly and the first one fails, falling back at that point would wipe the second choice while its own result is still open. So only a failure whose number equals commandSequence brings the stored status back. If the second command succeeds, the report that probably follows settles everything. If it fails too, its own failure does the fallback. The toast stays in the listener and appears for every failed main command, as now.

I send the failure through statusHandler instead of touching views in the listener. That handler is where reports already reach the screen, and it checks isFragmentWork first, so a result that comes back after the dialog has gone does not redraw anything. It also settles the case where the result is returned before sendControlCommand has finished: the message waits its turn, and the choice is drawn first and then taken back. The stamp is read in onDeviceStatusChange, which may well run on another thread, so I make commandSequence volatile.

Drawing the choice uses the existing update methods for mode, wind and power, with the background taken from powerState rather than from powerOn. I leave powerOn alone there on purpose, because it describes the reported state and other code in the class probably decides on it; the commands that go out should not change because of a drawing change. The draw sits at the end of sendControlCommand rather than in each caller, so it sees the final powerState and covers a temperature change as well as a tap.

The temperature ruler and picker are not rebuilt when a choice is shown. For a temperature change the user has just set the picker, and rebuilding it from inside its own callback could disturb the gesture. For a mode change the setpoint belonging to the new mode is only known from the status. On a failure the full refreshAllViews runs, and as that redraws everything, it should put the picker back to the stored setpoint too. One limit remains: if an older report is only stored and the unit sends nothing further, its temperature is not drawn until the next refresh.

There is one case where the stored status cannot help, namely when no status has ever been cached. The fields then keep whatever the user last chose, and calling refreshAllViews would draw the refused values again. For that case I set powerState, mode, windDirection and windSpeed back to 0, the value these int fields have before any choice or report, and then redraw.

A test should pin down four sequences on the handler. A failed latest command returns the fields to the stored status, and to zeros when there is none. A failed older command leaves a newer choice in place. A report stamped before the command changes deviceStatus and powerOn but not mode, and it becomes the state that a later failure returns to. Finally, a report stamped after the command replaces the choice completely, and a failure arriving after it does not redraw.

@@ -4,7 +4,9 @@
  * windSpeed plus a pendingCommand string, then sendControlCommand sends them through
  * DeviceControlApi.controlAc. Status flows the other way: onDeviceStatusChange posts each report
  * to a main-thread handler with a one-second delay, and refreshAllViews decodes it into the same
- * fields before redrawing every control. Reports arrive only while the fragment is registered with
+ * fields before redrawing every control. Until then the controls show what the user chose: a report
+ * received before the latest command is only stored, and when that command fails the stored status
+ * is shown again. Reports arrive only while the fragment is registered with
  * PropertyReportManager, which onCreateDialog does and onDestroy undoes, and refreshUi runs
  * initView first so a cached status is in place before the first redraw.
  */
@@ -75,7 +77,22 @@
      * sendControlCommand reads it.
      */
     private String pendingCommand;
+    /**
+     * Number of the latest main command. Each report is stamped with it on arrival, so the handler
+     * can tell whether the report is older than the user's last choice. Volatile because reports
+     * may arrive on another thread.
+     */
+    private volatile int commandSequence;
+    /**
+     * True while the fields hold a choice of the user that no later report has confirmed or
+     * replaced; refreshAllViews clears it.
+     */
+    private boolean choicePending;
     private static final int MSG_REFRESH_STATUS = 1;
+    /**
+     * Posted when a main command fails, with the number of that command in arg1.
+     */
+    private static final int MSG_COMMAND_FAILED = 2;
     /**
      * Debounce window: a status report is applied only if no newer report for this device arrives
      * within this many milliseconds.
@@ -83,16 +100,22 @@
     private static final int REFRESH_DELAY_MS = 1000;
 
     /**
-     * Sends pendingCommand with the current powerState and a temperature argument. Only a failure
-     * of this main command reaches the user, as an error toast.
+     * Sends pendingCommand with the current powerState and a temperature argument, then shows the
+     * choice without waiting for a report. Only a failure of this main command reaches the user,
+     * as an error toast and, if no newer command was sent, a return to the last known status.
      */
     private void sendControlCommand(View view) {
+        commandSequence++;
+        choicePending = true;
+        final int sequence = commandSequence;
         String userName = UserAccountPreferences.getLastLoginUserName(ViHomeProApp.getAppContext());
         ExtendedResultListener listener = new ExtendedResultListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
                 if (!baseEvent.isSuccess()) {
                     ToastUtil.showErrorToast(baseEvent.getResult());
+                    // Goes through the handler so the views are only touched on the main thread.
+                    statusHandler.obtainMessage(MSG_COMMAND_FAILED, sequence, 0).sendToTarget();
                 }
             }
         };
@@ -116,6 +139,35 @@
         int temperature =  ControlBoxTemperatureUtil.adjustStatusValue(device,deviceStatus,mode,windDirection,windSpeed);
         DeviceControlApi.controlAc(userName, device.getUid(), device.getDeviceId(), pendingCommand, powerState,
                 temperature,  0,0, listener);
+        showPendingChoice();
+    }
+
+    /**
+     * Draws the mode, wind and power controls from the fields as the user just set them. The
+     * background follows powerState, because powerOn keeps describing the last report. The
+     * temperature ruler and picker are left alone: the user may be moving them right now, and the
+     * setpoint of a newly chosen mode is only known from the next report.
+     */
+    private void showPendingChoice() {
+        super.updatePowerBackground(powerState == 1);
+        updateModeViews();
+        updateWindViews();
+        updatePowerViews();
+    }
+
+    /**
+     * Gives up a choice whose command failed and shows the last known status again. Without any
+     * status the fields return to the zeros they start from, since loadStatusFields would keep
+     * the refused values.
+     */
+    private void dropPendingChoice() {
+        if (deviceStatus == null) {
+            powerState = 0;
+            mode = 0;
+            windDirection = 0;
+            windSpeed = 0;
+        }
+        refreshAllViews();
     }
 
     @Override
@@ -209,6 +261,7 @@
     private void refreshAllViews() {
         // Fields are loaded before any view update, since each update method below reads them.
         loadStatusFields();
+        choicePending = false;
         super.updatePowerBackground(powerOn);
         updateModeViews();
         updateWindViews();
@@ -384,7 +437,17 @@
             }
             if (msg.what == MSG_REFRESH_STATUS && msg.obj instanceof DeviceStatus) {
                 deviceStatus = (DeviceStatus) msg.obj;
-                refreshAllViews();
+                if (choicePending && msg.arg1 != commandSequence) {
+                    // The report is older than the latest command: keep it as the status to fall
+                    // back to, but leave the user's choice on screen.
+                    powerOn = deviceStatus.getValue1() == 1;
+                } else {
+                    refreshAllViews();
+                }
+            } else if (msg.what == MSG_COMMAND_FAILED && choicePending
+                    && msg.arg1 == commandSequence) {
+                // A failure of an older command is ignored here, so it cannot wipe a newer choice.
+                dropPendingChoice();
             }
         }
     };
@@ -395,6 +458,7 @@
             statusHandler.removeMessages(MSG_REFRESH_STATUS);
             Message message = statusHandler.obtainMessage();
             message.what = MSG_REFRESH_STATUS;
+            message.arg1 = commandSequence;
             message.obj = deviceStatus;
             statusHandler.sendMessageDelayed(message, REFRESH_DELAY_MS);
         }
